A B2C transaction record does not give callers a direct answer to three basic questions: what type of operation it is, how much money moved and in which direction. The type is stored but cannot be read, and the amount comes as two separate strings, credit and debit, that every caller has to choose between and interpret. Let callers read the type, get one signed numeric amount, and ask whether the record is a credit or a debit. A missing amount must stay distinguishable from zero, and malformed amounts must not be silently hidden. Existing accessors and record comparison must stay as they are.

The record keeps its money in two string fields, amountCredit and amountDebit, and the only help it gives is the comment saying that "100" and "100.00" count as different values. Anyone who wants the amount has to read both strings, decide which one matters, and parse it. The direction is implied only by which side is filled, and nothing in the class states that rule.

This is a real cost for callers. The item details mapper reads getAmountCredit and then getAmountDebit into the same variable, so the choice between the sides is already made outside the record. Once the debit value sits in a variable called amountCredit, the direction is gone unless the caller tracks it separately. The transaction type has a related problem: it is held in a private field, but the getters go from getTransactionScenario straight on to the next member, with no getTransactionType. A caller that wants to label an operation cannot ask for its type.

I want the record to answer these questions itself. For the type, a plain getter in the same form as getTransactionScenario is enough. I return the raw string and do not map it to an enum, because I do not know the full set of values the service sends, and guessing at one would be worse than passing the text through. For the same reason I do not derive the direction from the type; the two amounts are the firmer ground.

For the money I add getSignedAmount, which returns credit minus debit as a BigDecimal. One alternative is to return whichever string is filled, much as the mapper does. That loses the direction, and it goes wrong when the unused side arrives as "0.00" instead of being absent, since "0.00" is a filled string. Subtraction handles both styles without a special case. BigDecimal is the obvious type here, because a double would bring rounding into amounts of money.

Take a record with no credit and a debit of "250.00". Today getAmountCredit gives null and getAmountDebit gives "250.00", and the caller has to work out what that pair means. With the new method the result is -250.00, isDebit is true and isCredit is false. Now take a credit of "100.00" and a debit of "0.00": the result is 100.00 and isCredit is true, even though both sides are filled.

An absent amount needs care. If both sides are null or blank, getSignedAmount returns null and not zero, because a record that carries no amount is a different thing from one whose amount is zero. When only one side is empty, it simply contributes nothing. Both direction checks return false for a null amount and also for an exact zero, so isCredit is not the negation of isDebit. That is worth stating in the comments, since a caller could easily assume otherwise.

For malformed text I let the NumberFormatException from the BigDecimal constructor through. Returning null would be gentler on a screen, but null already means that there is no amount, and merging the two would hide a broken response. Surrounding whitespace is trimmed first, so " 100.00 " is accepted, while "1 000.00" or "100,00" throws. The direction checks go through getSignedAmount and so throw in the same cases. The string getters still hand out the raw text for a caller that only wants to display it.

One assumption should be checked against real responses: that the debit side is sent as a positive number. If the service sent "-250.00" there, the subtraction would turn it into a credit. Separate credit and debit fields suggest unsigned values, so I think the assumption is probably safe, but it decides the sign and I state the formula in the method comment so that it is easy to verify.

The results are computed on each call and not stored. The header comment says that any change to the fields has to be mirrored in equals, hashCode and toString, and a cached number would raise exactly that question. With no new field, those three have nothing to mirror and comparison stays textual. I extend the header to say so, and I point the amount comment at getSignedAmount for comparison by value. That comparison has to use compareTo, because BigDecimal's own equals also treats 100 and 100.00 as different. The records are probably filled by field name from the response, so extra methods should not affect parsing.

Tests should pin down the sign for credit only and debit only, the zero on the unused side, null when both sides are null or blank, and false from both checks for a missing amount and for "0.00" on both sides. One case should confirm that text such as "100,00" throws, and another that records with "100" and "100.00" remain unequal while their signed amounts compare as 0. A last small case covers getTransactionType returning the stored string, including null.

@@ -3,16 +3,18 @@
  * contractor and merchant details, status, type, scenario, QR id and refId. equals, hashCode and
  * toString share one field order from id to refId, which differs from the declaration order. Any
  * change to the fields has to be mirrored in all three at the same position. getB2CReference
- * returns the same value as getSbpOperId.
+ * returns the same value as getSbpOperId. getSignedAmount, isCredit and isDebit are worked out from
+ * the two amount fields on each call; they are not fields, so those three methods ignore them.
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class SbpB2CTransactionsResponse {
    /**
     * Amounts are kept as strings, so "100" and "100.00" count as different values in equals and
-    * hashCode.
+    * hashCode. To compare by value, use compareTo on the results of getSignedAmount.
     */
    private String amountCredit;
    private String amountDebit;
@@ -107,6 +109,10 @@
       return this.transactionScenario;
    }
 
+   public final String getTransactionType() {
+      return this.transactionType;
+   }
+
    /**
     * Prints the fields in equals order, with nulls shown as "null".
     */
@@ -320,4 +326,49 @@
    public final String getB2CReference() {
       return getSbpOperId();
    }
+
+   /**
+    * The amount as one number: the credit side minus the debit side, so a credit is positive and a
+    * debit is negative. A side that is null or blank adds nothing. Returns null when both sides are
+    * empty, which keeps a missing amount apart from a real zero.
+    *
+    * @throws NumberFormatException if a filled side cannot be read as a decimal number
+    */
+   public final BigDecimal getSignedAmount() {
+      BigDecimal credit = parseAmount(this.amountCredit);
+      BigDecimal debit = parseAmount(this.amountDebit);
+      if (debit == null) {
+         return credit;
+      } else if (credit == null) {
+         return debit.negate();
+      } else {
+         return credit.subtract(debit);
+      }
+   }
+
+   /**
+    * True when the signed amount is above zero. A missing or zero amount is neither a credit nor a
+    * debit. Throws in the same cases as getSignedAmount.
+    */
+   public final boolean isCredit() {
+      BigDecimal amount = getSignedAmount();
+      return amount != null && amount.signum() > 0;
+   }
+
+   /**
+    * True when the signed amount is below zero. Not the negation of isCredit, see there.
+    */
+   public final boolean isDebit() {
+      BigDecimal amount = getSignedAmount();
+      return amount != null && amount.signum() < 0;
+   }
+
+   /** Returns null for a null or blank amount; surrounding whitespace is ignored. */
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null || amount.trim().isEmpty()) {
+         return null;
+      } else {
+         return new BigDecimal(amount.trim());
+      }
+   }
 }
